Store entries on the goods screen can only be deleted one by one: each call takes a single store id and its list position. To clear several, a screen has to start several independent deletions, whose answers may arrive in any order. Once one row is gone, the positions reported for later rows may no longer match the list.

Let the screen hand over several entries at once. Each deleted entry should be reported with a position that still holds at that moment. A failure should stop the rest and be reported once. Single deletion must keep working as it does.

Today deleteHouse takes one storeId and one position, sends the id through deleteStoreShare, and on success echoes the position to deleteSuccess. The position is captured when the call is made and nothing adjusts it afterwards. For one deletion that is fine. For several started together it is fragile, because each has its own subscription and nothing orders them relative to each other.

Take entries "a", "b" and "c" at positions 1, 4 and 6. With the present lines a screen has to call deleteHouse three times, and three requests are on their way together. If the answer for "a" comes first, the view hears deleteSuccess(1) and probably removes that row, so "b" now sits at 3 and "c" at 5. The next callbacks still say 4 and 6. Position 4 is then some other row, and 6 may even be past the end.

The echoed number only stays right if nothing above that row has been removed since the call. Going from the highest position down guarantees this among the entries of one batch: removing row 6 does not move rows 4 or 1. So I want a deleteHouses method that takes the store ids keyed by position, puts them in a TreeMap and walks its descending view. The same three entries then give deleteSuccess(6), deleteSuccess(4) and deleteSuccess(1), each correct when it is delivered. The order in which the caller filled its map does not matter.

Sorting alone is not enough, since requests sent together can still be answered out of order. The next request therefore has to wait for the previous success. A private deleteNext takes the iterator, sends one entry, reports it and then calls itself for the next. The cost is that a batch takes as long as its requests laid end to end. I accept that for a handful of rows picked by hand. Recalculating positions as answers arrive would allow parallel requests, but the presenter would then have to keep a record of what the view has already removed. Sending all ids in one request would be neater still, but whether the server accepts that would have to be checked, and I do not want to assume it.

On failure the chain simply ends, because only the success handler moves on. If "b" is refused in the example, the view has heard deleteSuccess(6), then gets a single fail with the NetError built as it is now, and no request goes out for "a". Carrying on past the error could put one message per entry in front of the user when the connection is down. What has already been deleted stays deleted and has already been reported, so the list stays consistent and the user can try the rest again.

deleteHouse keeps its signature and becomes a batch of one, through a singleton map. For storeId "a" and position 1 it sends the same request as before, answers with deleteSuccess(1) or fail, and then finds nothing left to send. That keeps one copy of the subscription and error handling instead of two that could drift apart. StoreGoodsActivity creates this presenter itself, and any call it makes to deleteHouse compiles and behaves as it does now.

A few edges are worth settling. An empty map sends nothing and calls nothing back. The TreeMap is a copy, so the caller may clear its own selection straight after the call without disturbing the batch. Positions are only protected against the batch's own removals: if the list is reloaded halfway through, they can go stale, just as a single deletion's position can today. I also add no loading indicator, because single deletion shows none and its behaviour should not shift.

Tests should use a fake service whose answers are released by hand. They should pin down that positions 1, 4 and 6 are requested and reported as 6, 4, 1, with the second request absent until the first answer is released. A failure on the middle entry should give one deleteSuccess, one fail and no third request. An empty map should cause no request, and deleteHouse should still cause exactly one.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's store goods page by page for a given shop type and deletes shared store entries,
- * reporting to StoreGoodsActivity. attachV creates the MallService both requests use. Both
+ * singly or as a batch, reporting to StoreGoodsActivity. attachV creates the MallService both
+ * requests use. Both
  * requests send failures to fail as a NetError built from ExceptionHandle's result.
  */
 package com.ms.tjgf.persenter;
@@ -15,8 +16,11 @@
 import com.ms.mall.net.MallService;
 import com.ms.tjgf.act.StoreGoodsActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StoreGoodsPresenter extends XPresent<StoreGoodsActivity> {
 
@@ -61,10 +65,34 @@
      * response payload is ignored.
      */
     public void deleteHouse(String storeId, int position) {
-        addSubscribe(apiService.deleteStoreShare(storeId).compose(TransformerHelper.getScheduler())
+        deleteHouses(Collections.singletonMap(position, storeId));
+    }
+
+    /**
+     * Deletes several entries, given as store ids keyed by their list position. They are deleted
+     * one after another from the highest position down, so removing a row never shifts the
+     * positions still to be reported. deleteSuccess is called once per deleted entry. The first
+     * failure goes to fail and the remaining entries are left alone.
+     */
+    public void deleteHouses(Map<Integer, String> storeIdsByPosition) {
+        TreeMap<Integer, String> ordered = new TreeMap<>(storeIdsByPosition);
+        deleteNext(ordered.descendingMap().entrySet().iterator());
+    }
+
+    /**
+     * Sends the next deletion and continues with the rest only after it has succeeded.
+     */
+    private void deleteNext(Iterator<Map.Entry<Integer, String>> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        Map.Entry<Integer, String> entry = remaining.next();
+        int position = entry.getKey();
+        addSubscribe(apiService.deleteStoreShare(entry.getValue()).compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(s -> {
                     getV().deleteSuccess(position);
+                    deleteNext(remaining);
                 }, throwable -> {
                     ResponseThrowable responseThrowable = ExceptionHandle.handleException(throwable);
                     getV().fail(new NetError(responseThrowable.message, responseThrowable.code));
